Deserializing ExplicitConsentType only works when the incoming string exactly equals a constant's @SerializedName value. If a backend or stored payload sends the same value with different letter case or stray spaces around it, the converter quietly yields UNPARSED, and a consent type that was in fact recognizable is lost. Callers should be able to opt into lenient matching that ignores letter case and surrounding whitespace. The default behaviour, serialization and the Retrofit string converter must stay exactly as they are, so existing users see no difference unless they ask for it.

Today the constructor walks ExplicitConsentType.values(), reads each constant's @SerializedName value through getSerializedName, and stores it in typesMap. deserialize returns null for JSON null. Otherwise it takes json.getAsString() and returns typesMap.get(value) when the key is present, or UNPARSED when it is not. The lookup is a plain HashMap lookup, so it only matches when the incoming string is exactly an annotation value, character for character.

That strictness is a sensible default, but it leaves no way out for data that is right in meaning and wrong in form. Suppose a constant is annotated with a lowercase name like "marketing". Input "marketing" gives that constant. Input "Marketing" or " marketing " falls into the else branch and becomes UNPARSED, and once it is UNPARSED, serialize writes it back as JSON null. A recognizable value is then lost on a round trip. Since the converter is the only place that knows the mapping, it is the natural place to offer a tolerant mode.

I want this to be opt-in. The no-argument constructor keeps today's exact matching, and a second constructor takes a boolean ignoreCase. The no-argument constructor simply delegates with false, so anyone already registering the converter with Gson sees no change. The name ignoreCase is what users type, so I also mention it in the header comment.

I considered folding the keys of typesMap itself when ignoreCase is set. The problem is that two annotation values differing only in case would collide, and whichever constant came last in values() would win, even for input that matches the other one exactly. Instead I keep typesMap untouched and build a second map, foldedTypesMap, keyed by the trimmed, lowercased annotation value. deserialize still tries the exact map first, and consults the folded map only when ignoreCase is on and the exact lookup misses. An exact match therefore always wins. Only input that matches nothing exactly depends on the folded map, and there the first constant in declaration order keeps the key. I use a containsKey check rather than putIfAbsent so the code does not rely on newer Map default methods. Some Android targets that use Retrofit may lack them.

Folding uses trim() and toLowerCase(Locale.ROOT). The locale matters. With the default locale, a Turkish device would lowercase "I" to a dotless i, and input with an uppercase "I" would never match an annotation spelled with "i". Locale.ROOT keeps the result independent of the device. That needs an import of java.util.Locale. The helper is a small private static fold method next to getSerializedName, and I apply it both to the keys while building the folded map and to the incoming string.

Null keys need attention. The constructor puts unannotated constants into typesMap under a null key, and the existing comment explains that. fold would throw on null, so the folded map skips null keys. That loses nothing: getAsString on a JSON primitive never returns null, and JSON null returns early, so the null key could never match an input anyway. UNPARSED is still not excluded from either map when it carries an annotation. That mirrors the existing behaviour, and I leave it alone.

Serialization does not change. serialize and getSerializedNameOrNull always write the exact annotation value, so a lenient converter still emits the canonical form. That is the point: sloppy input is normalized on the way in. The Factory's string converter only turns values into strings, so it has nothing to match and stays as it is.

Two comments become wrong and need mending. The header says deserialization uses "a map" built once, and now there are two, plus the lenient option to describe. The comment in deserialize says any string other than an exact annotation value returns UNPARSED, which is no longer true when ignoreCase is set. The constructor comment also gains a sentence on the folded map and its null-key and first-wins rules.

Take the constant annotated "marketing" again, and input "  MARKETING ". With the default converter, typesMap has no such key, so the result is UNPARSED today and stays UNPARSED afterwards. With new ExplicitConsentTypeConverter(true), the exact lookup misses. fold turns the input into "marketing", the folded map finds the constant and returns it, and serializing that constant writes "marketing". An input like "unknown" still misses both maps and gives UNPARSED in either mode.

A test should pin down several cases. An exact value matches in both modes. A case- or whitespace-variant gives UNPARSED by default and the constant with ignoreCase true. Garbage gives UNPARSED in both modes, and JSON null still gives null. Serialization output is identical for both constructors. It would also be worth asserting behaviour under a Turkish default locale for any annotation value containing an uppercase or lowercase i, to guard the Locale.ROOT choice.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ExplicitConsentType constants by their @SerializedName values for Gson, with a
- * nested factory doing the same for Retrofit string parameters. Deserialization uses a map built
- * once in the constructor, while serialization reflects on the enum's fields on each call. Input
- * with no match becomes UNPARSED, and UNPARSED or unannotated constants are written as JSON null.
+ * nested factory doing the same for Retrofit string parameters. Deserialization uses maps built
+ * once in the constructor, while serialization reflects on the enum's fields on each call. A
+ * converter created with ignoreCase also accepts input that differs only in letter case or
+ * surrounding whitespace. Input with no match becomes UNPARSED, and UNPARSED or unannotated
+ * constants are written as JSON null.
  */
 package com.melvitec.sdk.api.converter;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Converter;
@@ -28,15 +31,31 @@
 @Deprecated
 public class ExplicitConsentTypeConverter implements JsonSerializer<ExplicitConsentType>, JsonDeserializer<ExplicitConsentType> {
     private final Map<String, ExplicitConsentType> typesMap = new HashMap<>();
+    private final Map<String, ExplicitConsentType> foldedTypesMap = new HashMap<>();
+    private final boolean ignoreCase;
 
     public ExplicitConsentTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter whose deserialization, when ignoreCase is true, also accepts strings
+     * that match an annotation value only after trimming whitespace and ignoring letter case.
+     * Exact matches always take precedence; serialization is the same in both modes.
+     */
+    public ExplicitConsentTypeConverter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         for (ExplicitConsentType value : ExplicitConsentType.values()) {
             try {
                 // An unannotated constant gets a null key here, and the HashMap keeps only the
                 // last such constant under it; unlike serialization, UNPARSED is not excluded, so
-                // its annotation value, if any, also becomes a key.
+                // its annotation value, if any, also becomes a key. The folded map skips null
+                // keys and keeps the first constant whose folded annotation value is a key.
                 String key = getSerializedName(value);
                 typesMap.put(key, value);
+                if (key != null && !foldedTypesMap.containsKey(fold(key))) {
+                    foldedTypesMap.put(fold(key), value);
+                }
             } catch (NoSuchFieldException ignored) {
                 // constants without a matching public field are skipped
             }
@@ -50,13 +69,19 @@
         }
 
         String value = json.getAsString();
-        // A string equal to some constant's annotation value returns that constant and any other
-        // string returns UNPARSED, while JSON null was already returned as null above.
+        // A string equal to some constant's annotation value returns that constant. With
+        // ignoreCase, a string equal to one after trimming and ignoring case returns it too. Any
+        // other string returns UNPARSED, while JSON null was already returned as null above.
         if (typesMap.containsKey(value)) {
             return typesMap.get(value);
-        } else {
-            return ExplicitConsentType.UNPARSED;
         }
+        if (ignoreCase) {
+            ExplicitConsentType folded = foldedTypesMap.get(fold(value));
+            if (folded != null) {
+                return folded;
+            }
+        }
+        return ExplicitConsentType.UNPARSED;
     }
 
     @Override
@@ -66,6 +91,11 @@
         return value != null
                 ? new JsonPrimitive(value)
                 : JsonNull.INSTANCE;
+    }
+
+    private static String fold(String value) {
+        // Locale.ROOT keeps the result independent of the device's default locale.
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String getSerializedName(ExplicitConsentType value) throws NoSuchFieldException {
